The bar search list loses track of its paging when a request fails or is overtaken by a newer one. After a failed refresh, load-more fetches a page the list already holds and duplicates its rows. After a failed first request for a new key, load-more skips page 1 and mixes two searches. An overtaken request also hides the loading overlay too early.

Load-more should always continue from the rows shown, or start at page 1 when the key has none. `page` should report the last page loaded, 0 if none, and `requestData()` should reload from page 1.

The `page` field does two jobs at the moment. It is the number sent to `getAllBus`, and it is also the only record of how far `mData` has been filled. The refresh listener sets it to 1 and the load-more listener raises it, both before any reply exists. Between sending and replying, `page` therefore describes a hope and not the list.

The only repair for a request that does not succeed is the `page--` in `onFailure`, guarded by `page > 1`. That is right for a plain load-more failure, where 3 goes back to 2. It does nothing for a failed refresh, because the refresh listener has already overwritten the old value with 1 and nothing remembers what it was.

Take a list with pages 1 to 3 loaded, 60 rows at the default `pageSize` of 20. The user pulls to refresh and the request fails. Under the present lines `page` is 1, the guard is false, and the 60 rows stay on screen. The next load-more raises `page` to 2, and the reply is appended because `page == 1` is false. If the server still returns the same full pages, the list has 80 rows, and rows 21 to 40 appear twice.

The change of key has a worse variant. Suppose rows for "abc" are shown and an event brings "xyz". The handler stores the new key, sets `page` to 1 and sends the request. If that fails, load-more asks for page 2 of "xyz" and appends it to the "abc" rows. The same thing happens without any failure if load-more overtakes the pending first page, since the sequence check then discards that first reply. The first page of "xyz" never reaches the list, and the user sees two searches in one.

The cause is that the field moves when a request is sent and not when its rows are stored. So I give `page` one meaning: the last page whose rows are in `mData`, or 0 while no page of the current key is loaded. The number being requested becomes a parameter, `targetPage`, of a private `requestPage`. The callback captures it, uses it to decide between replacing and appending, and assigns it to `page` only after `addAll` has run.

With that, the refresh example comes out right. The refresh asks for page 1 while `page` stays at 3, the failure leaves it at 3, and load-more asks for page 4. In the key example the handler sets `page` to 0, the failure leaves it at 0, and load-more asks for 0 + 1, which is page 1. Its reply has `targetPage == 1`, so it clears the "abc" rows before adding its own. If load-more overtakes the pending first page instead, it requests page 1 again, and the outcome is the same.

I considered keeping the present scheme and saving the previous page so that `onFailure` could restore it. That handles one failed refresh, but an overtaken request returns early at the sequence check and never reaches the restore. Each new request would then have to know whether the previous one was still pending. Clearing `mData` as soon as a refresh or a new key starts would also keep the number honest, but it would blank the screen on every refresh and lose good rows when the network fails. Moving the field only on success needs no rollback at all, so the decrement in `onFailure` can go.

The view's creation needs attention too. It sets up a new list, yet `page` belongs to the fragment and survives a recreated view. Today the initial `requestData()` would then ask for whatever page the earlier view had reached and put it into an empty list. I set `page` to 0 there, and the initial request asks for page 1. The comment on `instance` says that the page and list stay with the shared object, which no longer holds for the page, so I reword it to promise only the key.

The end of a request has a related fault. `onFinish` has no sequence check, unlike `onFailure`. If a refresh is pending when a new key arrives, the handler calls `showLoading`, and then the old refresh ends and calls `hideLoading` while the new key's request is still running. I add the same comparison of `seq` and `requestSeq` after `super.onFinish()`. The newest request still stops both indicators and hides the overlay when it ends, so nothing is left spinning. This relies on `onFinish` following every request, which the present code relies on as well.

On compatibility, `requestData()` keeps its name and takes no arguments, but it now always means the first page of the current key. The initial load, the refresh listener and the key handler all want exactly that. `SearchDataActivity` creates the fragment with `SearchBusFragment()`, and that constructor is untouched. `page` stays a public `var`, although it now starts at 0. Any code elsewhere that reads it, or sets it before calling `requestData()`, still has to be checked; setting it to 1 first would still produce a request for page 1.

Some behaviour stays as it is on purpose. A failed load-more from page 2 still asks for page 3 the next time. The failure toast is unchanged. A successful page with no rows still counts as loaded, so the next load-more moves on to the following number. Sending the same key again after a failure still starts nothing, because the handler compares keys only; a pull-to-refresh or a load-more now recovers from that state.

Tests should control the order of replies and check the page number each request carries. The cases to pin down are a failed refresh with three pages loaded, followed by load-more asking for 4, and a failed new key, followed by load-more asking for 1 and replacing the old rows. A recreated view after several pages should request page 1. Finally, an overtaken request that ends first must leave the overlay up until the newest one ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bars that match a search key, fetched from the server through
  * HttpHelper.getAllBus and stored in mData, which the inner adapter renders. Requests start on
- * view creation, on pull-to-refresh (page reset to 1), on load-more (page incremented) and when a
- * SearchBusEvent carries a different key. Every request captures a sequence number, so only the
- * newest reply changes the list. Page 1 replaces mData and later pages append to it, while
- * onFinish stops the refresh indicators and the loading overlay.
+ * view creation and pull-to-refresh (page 1), on load-more (the page after the last one loaded)
+ * and when a SearchBusEvent carries a different key (page 1). Every request captures a sequence
+ * number, so only the newest reply changes the list, and only the end of the newest request stops
+ * the refresh indicators and the loading overlay. Page 1 replaces mData and later pages append to
+ * it; page is raised only once the rows are in the list.
  */
 package com.fendetra.corgi.fragment
 
@@ -50,8 +51,8 @@
 
     companion object {
         /**
-         * The one shared instance is created lazily under a lock on first access, so its key, page
-         * and list stay with it wherever it is reused.
+         * The one shared instance is created lazily under a lock on first access, so its key stays
+         * with it wherever it is reused; the page and the list start over with each new view.
          */
         val instance: SearchBusFragment by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SearchBusFragment() }
     }
@@ -64,10 +65,12 @@
     lateinit var mData: ArrayList<BarBean>
     lateinit var mAdapter: SearchBusAdapter
     /**
-     * One-based: refresh and a new key set it to 1, load-more raises it, and a failed later page
-     * lowers it again.
-     */
-    var page: Int = 1
+     * One-based number of the last page whose rows are in mData, or 0 while no page of the current
+     * key is loaded. It is set when a reply is stored, so a failed or overtaken request leaves it
+     * alone and load-more always asks for the page that follows the rows in the list.
+     * Example: with pages 1 to 3 loaded, a failed refresh keeps 3 and load-more asks for 4.
+     */
+    var page: Int = 0
     var pageSize: Int = 20
     var mContext: Context? = null
     var key: String = ""
@@ -99,14 +102,18 @@
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = mAdapter
 
+        // mData is a new list, so no page is loaded yet, whatever an earlier view had reached.
+        page = 0
+
         srl.setOnRefreshListener {
-            page = 1
+            // page keeps its value until the reply replaces the list, because the old rows stay on
+            // screen if the request fails.
             requestData()
         }
 
         srl.setOnLoadMoreListener {
-            page++
-            requestData()
+            // With nothing loaded for the current key this asks for page 1, which replaces the list.
+            requestPage(page + 1)
         }
 
         // A new search key restarts paging from the first page
@@ -116,7 +123,9 @@
             // the untrimmed key is what gets stored and sent.
             if (key.trim() != it.key.trim()) {
                 key = it.key
-                page = 1
+                // The rows on screen belong to the old key, so no page counts as loaded until a
+                // reply for the new key arrives.
+                page = 0
                 MobclickAgent.onEvent(mContext, "ACT_search_bar")
                 showLoading(requireContext())
                 requestData()
@@ -135,7 +144,18 @@
         Bus.unregister(this)
     }
 
+    /**
+     * Reloads the list for the current key from the first page.
+     */
     fun requestData() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the current key. The callback keeps targetPage for itself, and page
+     * follows only when the rows have been stored.
+     */
+    private fun requestPage(targetPage: Int) {
         // The coordinates are read again on every request; the fixed defaults apply only when
         // nothing is stored.
         val lat = PreferencesUtils.getString(mContext, SharePrefrenceConstants.REALLAT, "39.91757038")
@@ -145,7 +165,7 @@
             key,
             lat,
             lng,
-            page,
+            targetPage,
             pageSize,
             object : MyBaseHttpRequestCallback<BarListResponse>() {
                 override fun onLogicSuccess(t: BarListResponse?) {
@@ -158,12 +178,14 @@
                     if (ActUtils.isDestroy(activity)) {
                         return
                     }
-                    // page is read when the reply arrives; the sequence check above guarantees no
-                    // newer request has changed it in the meantime.
-                    if (page == 1) {
+                    // The first page replaces whatever is shown, including rows of an earlier key;
+                    // later pages are appended.
+                    if (targetPage == 1) {
                         mData.clear()
                     }
                     mData.addAll(t?.data!!)
+                    // The rows are in the list now, so the page counts as loaded.
+                    page = targetPage
                     mAdapter.notifyDataSetChanged()
 
                     // The empty view is decided by the whole accumulated list, not by this page
@@ -182,17 +204,19 @@
                     if (seq != requestSeq) {
                         return
                     }
-                    // A failed later page is requested again on the next load-more.
-                    if (page > 1) {
-                        // Example: load-more raises page from 2 to 3, the request fails, page
-                        // returns to 2, and the next load-more asks for 3 again.
-                        page--
-                    }
+                    // page still names the last page in the list, so there is nothing to undo.
+                    // Example: load-more asks for 3 while page is 2, the request fails, page is
+                    // still 2, and the next load-more asks for 3 again.
                     ToastUtil.showToast(activity, msg)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    // An overtaken request must not hide the indicators of the one still running;
+                    // the newest request stops them all when it ends.
+                    if (seq != requestSeq) {
+                        return
+                    }
                     // The view is looked up through view?, so nothing happens if the fragment's
                     // view is already gone when the request ends.
                     view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
